The wallpaper test's helpers can pass or fail for the wrong reason. The click helper matches any button whose label merely contains the wanted text, ignoring case, and presses whichever such button comes first in view order. The open-wallpaper helper replays whatever the menu started into the wallpaper screen without checking what that was. Several steps also end in a bare NullPointerException when nothing was started or the service does not resolve. I want clicks to hit only the button showing exactly the label, and every started screen to be checked. Failures should then name what was expected.

The click helper asks the decor view for findViewsWithText with the label string and FIND_VIEWS_WITH_TEXT. Its own comment already notes that this search is case-insensitive and matches substrings. The loop then presses the first Button among the results. So if one screen has a button showing exactly the label and another whose label merely contains it, the press goes to whichever comes first in view order. The guard against non-buttons such as the heading is there, but nothing guards against a longer button label that happens to contain the shorter one.

Here is an example. Say a screen has buttons reading "Set love wallpaper" and "Love wallpaper", in that order, and the label is "Love wallpaper". Today both are found, both are Buttons, and the first, "Set love wallpaper", gets clicked. Whatever the test asserts next is then checked against the wrong action. With the new rule only the button whose getText equals "Love wallpaper" counts, so that is the one clicked. I don't know the actual labels in the layouts, so this may not bite today. But the helper is shared, and a later button would silently change what the tests exercise.

The fix keeps findViewsWithText as a cheap first pass and then requires label.contentEquals(button.getText()). contentEquals takes a CharSequence, so a styled or spanned button text still compares by its characters. getText returns the text before any caps transformation, so buttons rendered in all caps still match their string resource. If two buttons show exactly the same label, the click would depend on view order, so that fails with "more than one button" and the label. The existing "no button" failure stays for the case where nothing matches exactly.

I considered walking the whole view tree myself instead of using findViewsWithText. That would mean writing and maintaining a recursive search for no gain, since every exact match is also a substring match and findViewsWithText already returns a superset. Filtering its result is smaller and stays close to the current code.

The second weakness is in openWallpaper. It checks that the drawer item started WallpaperMainActivity. After clicking the menu choice, though, it takes shadowOf(menu).getNextStartedActivity() and feeds it straight into Robolectric.buildActivity(WallpaperActivity.class, intent). If the menu button started some other screen, that intent's extras are replayed into WallpaperActivity as if they were meant for it. If it started nothing, the intent is null and Robolectric probably builds the activity with a default intent. Either way the failure, if any, appears later as a wrong heading, far from its cause.

Two other spots in the test share the null problem. The menu check calls getComponent() on getNextStartedActivity() directly, and so does the settings check. If nothing was started, both throw a NullPointerException that says nothing about which screen was expected. An implicit intent without a component fails the same way.

I want one small helper that takes the next started intent from a screen. It asserts the intent is not null and has a component, checks the component's class name against the expected class, and returns the intent. openWallpaper uses it twice: once for WallpaperMainActivity from the drawer, and once for WallpaperActivity from the menu. The test body uses it for the settings screen. Each call then reads as a statement of which screen must come next. The failure messages carry the expected class name, for example "nothing started, expected com.km.namemeaning.WallpaperActivity". A second example: if the settings button of the love wallpaper started InputActivity instead of InputLoveActivity, both the old and new code fail on the class-name comparison. If it started nothing, the old code throws a NullPointerException, while the new code fails with the InputLoveActivity name in the message.

The preview step takes the intent from the set-wallpaper button and calls getAction on it. That intent is implicit, since it targets the system preview by action, so the new helper does not fit it. It only needs a plain assertNotNull before getAction, so a missing start reads as "no preview started". The ResolveInfo from resolveService is null when the component is not declared as a wallpaper service. Reading info.serviceInfo would then be a NullPointerException, so that gets an assertNotNull naming the service component too. This does not loosen the BIND_WALLPAPER or description checks. It only makes their precondition explicit.

All of this needs one new import, assertNotNull from org.junit.Assert, next to the existing assertEquals and fail imports. The header comment at the top of the class describes click() as finding a Button by its visible label. It also says openWallpaper asserts only that the menu screen is the one started. Both become incomplete, so I update them. The comment inside click that explains what counts as a match is also adjusted, and openWallpaper gains one explaining what is asserted before the menu's intent is replayed.

The shared helpers are also used by the input screen test, which calls openWallpaper with a choice and clicks the settings label and the save label by string id. The signatures of click and openWallpaper stay exactly as they are, and openWallpaper still returns the built WallpaperActivity. What changes for that caller is that click is stricter. A button whose text is the save string with extra characters would no longer be pressed, and neither would a label that differs only in case. Given that buttons there are probably bound to the same string resources, they should still match exactly. This is the intended tightening, not a behaviour the other test relies on. The new helper is public static like the others, so that test can use it later, but nothing requires it to.

Edge cases: findViewsWithText can return the same button more than once only if it appears twice in the tree, which cannot happen for a single view, so the duplicate check counts distinct buttons. The heading showing the same string as the clicked button remains excluded because it is a TextView, not a Button. That exclusion still matters on the wallpaper screen, where the heading equals the name or love label. The loop over both choices continues as before, each pass using its own screen's shadow, but that shadow reads a started-activity queue shared by all activities, so a leftover started intent from one pass could leak into the next.

What the test should pin down after this work is the following. Each click presses exactly the button showing its label. The drawer starts the menu screen, and the menu choice starts the wallpaper screen. Settings starts the matching input screen. The set button starts a preview naming the matching service. That service resolves as a bindable wallpaper whose xml description is the choice's subject. Each of these steps now fails with a message naming what was expected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the wallpaper screens reached from the home drawer. An empty
- * WallpaperManager shadow is registered in place of the default one. click() finds a Button by its
- * visible label. openWallpaper() follows the path drawer, then wallpaper menu, then the chosen
- * wallpaper screen, and asserts that the menu screen is the one started. The test loops over the
+ * WallpaperManager shadow is registered in place of the default one. click() finds the one Button
+ * whose visible label is exactly the given string. openWallpaper() follows the path drawer, then
+ * wallpaper menu, then the chosen wallpaper screen, and asserts that the menu screen and then the
+ * wallpaper screen are the ones started. The test loops over the
  * name and love choices, checking for each the heading, the settings screen, and the
  * live-wallpaper change intent. It also checks that the manifest exposes each service as a
  * bindable wallpaper whose description comes from its xml.
@@ -10,6 +11,7 @@
 package com.km.namemeaning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +51,42 @@
     public static class ShadowWallpaperManagerSdk35 {
     }
 
-    /** Clicks the button that shows the given string, as a user would. */
+    /** Clicks the one button that shows exactly the given string, as a user would. */
     public static void click(Activity activity, int text) {
+        String label = activity.getString(text);
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches case-insensitively on substrings and also returns non-button
-        // views, such as a heading showing the same string, so only a Button is clicked.
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
+        // views, such as a heading showing the same string, so only a Button whose whole text
+        // equals the label counts; a longer label that merely contains it is not a match.
+        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        Button match = null;
         for (View view : found) {
-            if (view instanceof Button) {
-                view.performClick();
-                return;
+            if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
+                // Two buttons with the same label would make the click depend on view order.
+                if (match != null) {
+                    fail("more than one button " + label);
+                }
+                match = (Button) view;
             }
         }
-        // This line is reached only when no match is a Button; fail throws an AssertionError that
-        // names the label.
-        fail("no button " + activity.getString(text));
+        // This is reached with no match only when no Button shows the label exactly; fail throws
+        // an AssertionError that names the label.
+        if (match == null) {
+            fail("no button " + label);
+        }
+        match.performClick();
+    }
+
+    /**
+     * Takes the next activity the given screen started and checks that it is the expected one, so
+     * a wrong or missing start fails here with the class name instead of being replayed.
+     */
+    public static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getName(), intent);
+        assertNotNull("implicit intent, expected " + expected.getName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Opens the wallpaper screen the menu starts for the given choice. */
@@ -72,13 +95,14 @@
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.item_wallpaper, 0);
         // The drawer item must start the wallpaper menu screen, and this is asserted before its
         // intent is replayed.
-        Intent menuIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(WallpaperMainActivity.class.getName(), menuIntent.getComponent().getClassName());
+        Intent menuIntent = nextStarted(home, WallpaperMainActivity.class);
         Activity menu = Robolectric.buildActivity(WallpaperMainActivity.class, menuIntent).setup().get();
         // The choice is a string resource id matched against button labels, so the test follows
         // the menu's visible text.
         click(menu, choice);
-        Intent intent = shadowOf(menu).getNextStartedActivity();
+        // Likewise the menu button must start the wallpaper screen; any other start would
+        // otherwise be replayed into WallpaperActivity and its extras read as if meant for it.
+        Intent intent = nextStarted(menu, WallpaperActivity.class);
         return Robolectric.buildActivity(WallpaperActivity.class, intent).setup().get();
     }
 
@@ -100,10 +124,12 @@
             assertEquals(screen.getString(choices[i][0]), ((TextView) screen.findViewById(R.id.wallpaper_heading)).getText().toString());
 
             click(screen, R.string.wallpaper_settings_label);
-            assertEquals(settings[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            nextStarted(screen, settings[i]);
 
             click(screen, R.string.set_wallpaper);
             Intent preview = shadowOf(screen).getNextStartedActivity();
+            // The preview intent is implicit, so only its presence is checked before its action.
+            assertNotNull("no preview started", preview);
             // These strings are the values of WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER and
             // EXTRA_LIVE_WALLPAPER_COMPONENT, which open the system preview for a single service.
             assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", preview.getAction());
@@ -112,6 +138,7 @@
             // the preview finds it as a wallpaper service and reads its wallpaper xml
             ResolveInfo info = screen.getPackageManager().resolveService(
                     new Intent(WallpaperService.SERVICE_INTERFACE).setComponent(service), PackageManager.GET_META_DATA);
+            assertNotNull("not a wallpaper service " + service, info);
             // The system binds a wallpaper service only when the service requires the
             // BIND_WALLPAPER permission.
             assertEquals(Manifest.permission.BIND_WALLPAPER, info.serviceInfo.permission);
